When someone adds a delivery address, the area picker always opens on the first province, city and district, even though the form already knows which city the goods are being ordered for. Editing an address for goods sold only in some cities has a similar problem: the picker opens on the first province and city instead of the saved ones.

Please make the picker open on the saved area when editing and on the known city when adding. If that place is no longer offered, it should open on the first entry, for all goods. The user must still choose an area themselves.

The starting positions of the three wheels are decided in `bindAddressPickers`, where `p`, `c` and `a` begin at 0 and are handed to `setProvinces`, `setCities` and `setDistricts`. Only an edited entry ever moves them. For a new address nothing positions the wheels by `cityId`, although that field starts from the "cityId" extra and may be overridden by the URI JSON. The user therefore has to scroll from the first province to a city the form already knows.

The two branches also disagree about editing. With `global` true, the saved province, city and county are all located. With `global` false, the lists come from `provinces[0]` and `cities[0]`, and only the county is looked up. That lookup runs against the districts of the first city, which need not be the saved one, so the district index can be meaningless even when the address is perfectly valid.

`indexOfItem` makes this worse, because it returns `items.length` for a name that is absent. That value is one past the last entry, and it goes to the wheel as a starting position. How the wheel treats such an index still has to be checked in the dialog, but no caller here wants it. Returning 0 gives every failed lookup a sensible meaning: open on the first entry.

Take a new address for unrestricted goods, with provinces "P1" and "P2", where "P1" has cities "A1" and "A2", "P2" has "B1" and "B2", and `cityId` 3 belongs to "B2". Today the wheels get 0, 0 and 0, with the cities of "P1" and the districts of "A1". With the new lines the province of id 3 resolves to "P2", so `p` is 1; "B2" carries id 3, so `c` is 1; the districts are those of "B2", and `a` is 0 because nobody has chosen a district yet.

Now take an edited address for restricted goods whose offered provinces are the same two, saved as "P2", "B2", "D2". Suppose "A1" has districts "E1" and "E2", and "B2" has "D1" and "D2". Today `p` and `c` are 0, and searching for "D2" in the districts of "A1" gives 2, past the end of a two-item list. With the new lines all three indices are 1 and each wheel shows the saved name.

I could add the missing lookups separately to each branch, but that keeps two copies of the same positioning logic, which is how they came to differ. The branches really differ only in which provinces and cities are offered. So I let each one produce `provinces` and then position the wheels once, after both. Every lower list is read from the parent entry actually chosen, `provinces[p]` and then `cities[c]`, so the lists and the indices cannot drift apart.

That ordering matters for stale addresses too. The unrestricted branch currently asks for the cities of `provinceName` directly, and `getCityNames` dereferences the province it finds, so a saved province that has vanished from the address data would fail there. Going through the index first means the lookup uses a listed province. A missing city likewise falls back to the first city of that province, and a missing county to the first district. When all the saved names are present, the unrestricted edit case gets exactly the lists and indices it gets today.

For a new address I need to go from an id to wheel positions. The province comes from `getCityById` and `getRegion`, both already used while the restricted list is built. For the city I compare ids rather than names: the restricted filter matches city entries with `contains`, which suggests that the name stored for an id and the name in a province's list are not always identical. Looking up each listed name and comparing `getCityId` avoids guessing about suffixes. It relies on the id a city reports being the key it is stored under, which is probably the case.

A `cityId` of 0 needs care. It is probably what the form holds when no city was passed, and a city record lacking an id might also report 0, so a plain comparison could land on an arbitrary entry. I return the first position for 0 at once. Names without a city record are skipped instead of dereferenced, since the scan now touches more cities than the single first one read today. An id that belongs to no known city gives a null province name, and `indexOfItem` handles that as simply not found.

If `cityId` lies outside the offered cities, the fallback is gradual. When its province is offered, the picker opens on that province and its first offered city; otherwise it opens on the first province. Nothing extra is offered, because the provinces and their filtered city lists are built before any positioning happens. An empty province list still fails at `provinces[p]`, just as it does at `provinces[0]` now, and I leave that alone.

I do not want to turn the known city into a chosen address. No address text or delivery area is set while positioning, so the user still confirms a district, which the city alone cannot supply. The cart order screen opens this form with an explicit intent and needs no change; if it passes a city, the picker simply begins closer to it. The wheel listeners may fire while the starting positions are applied, which the unrestricted edit path already has to cope with, so I keep the order of province, city, district.

Tests should pin the indices and lists handed to the picker: a new address with a known city away from the first province, one with id 0 and one with an unknown id; a restricted edit in the second province; and edits whose province, city or county is no longer listed, each expecting 0 at that level. An unrestricted edit with every name present should keep its positions. The comments on `cityId` and on `indexOfItem` also have to describe the new behaviour, since the latter currently promises the out-of-range value.

@@ -3,7 +3,8 @@
  * plain contact (name and phone), chosen by the "consignee" intent extra. onCreate reads intent
  * extras. initForm then binds views, picks add or edit mode from the "data" extra, lets a URI
  * query "intent" JSON override city, goods and flags, and in consignee mode starts an address-info
- * request whose callback fills the three-level area picker. Picker selections set provinceName,
+ * request whose callback fills the three-level area picker and positions it on the saved area, or
+ * on the known city for a new address. Picker selections set provinceName,
  * cityName, cityId and deliveryArea, which validateAndSubmit copies into the consignee, optionally
  * after a shipping fare request. Submission goes to the server when logged in, or through a login
  * screen or a local result otherwise, and the activity finishes returning the entity under
@@ -113,7 +114,7 @@
     /**
      * Starts from the "cityId" extra and may be overridden by the edited consignee or the URI
      * JSON. It is recomputed on each area selection and sent to the fare request and the
-     * delivery-range page.
+     * delivery-range page. For a new address it also decides which city the area picker opens on.
      */
     private int cityId;
     private int goodsId;
@@ -348,6 +349,18 @@
         return city.getAreas();
     }
 
+    /**
+     * Returns the name of the province that the city with this id belongs to, or null when the id
+     * or its province is unknown.
+     */
+    private String getProvinceName(AddressInfo info, int id) {
+        City city = info.getCityById().get(id);
+        if (city == null || city.getRegion() == null) {
+            return null;
+        }
+        return city.getRegion().getName();
+    }
+
     private int getCityId(AddressInfo info, String c) {
         City city = info.getCityByName().get(c);
         return city.getCityId();
@@ -361,21 +374,35 @@
         return area;
     }
 
-    // Returns items.length when s is not found
+    /**
+     * Returns the position of the city with this id among the listed names. Gives 0, the first
+     * wheel position, when the id is 0 (no city known) or the city is not listed.
+     */
+    private int indexOfCity(AddressInfo info, String[] names, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            City city = info.getCityByName().get(names[i]);
+            if (city != null && city.getCityId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns 0, the first wheel position, when the list is null or s is not found
     private int indexOfItem(String[] items, String s) {
-        // A null list gives 0, the first wheel position. Otherwise items {"a","b"} with s "b" give
-        // 1, and s "z" gives 2.
+        // Items {"a","b"} with s "b" give 1, and s "z" gives 0.
         if (items == null) {
             return 0;
         }
-        int c = 0;
-        while (c < items.length) {
-            if (items[c].equals(s)) {
-                break;
-            }
-            c++;
-        }
-        return c;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(s)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -402,23 +429,10 @@
         // both parses fail.
         if (addressInfo == null) return;
         Serializable intentData = getIntent().getSerializableExtra("data");
-        // p, c and a are the starting wheel positions; they stay 0 unless an edited entry is being
-        // located.
-        int p = 0, c = 0, a = 0;
-        // Global goods list every zone code as a province. When editing, the saved province and
-        // city replace the first-entry lists, and the saved names give the starting indices.
+        // The branches only decide which provinces are offered; the starting positions are worked
+        // out after them. Global goods list every zone code as a province.
         if(global){
             provinces = addressInfo.getZoneCodes();
-            cities = getCityNames(addressInfo, provinces[0]);
-            districts = getDistrictNames(addressInfo, cities[0]);
-            if (intentData != null) {
-                String county = consignee.getCounty();
-                p = indexOfItem(provinces, provinceName);
-                cities = getCityNames(addressInfo, provinceName);
-                c = indexOfItem(cities, cityName);
-                districts = getDistrictNames(addressInfo, cityName);
-                a = indexOfItem(districts, county);
-            }
         }
         else{
             // Without a city list the single cityId is used, so the picker offers only that city's
@@ -479,15 +493,16 @@
             for(int i=0;i<provinceList.size();i++){
                 provinces[i]=provinceList.get(i);
             }
-            cities = getCityNames(addressInfo, provinces[0]);
-            districts = getDistrictNames(addressInfo, cities[0]);
-            // In this branch only the district start index follows the edited entry; province and
-            // city start at 0.
-            if (intentData != null) {
-                String county = consignee.getCounty();
-                a = indexOfItem(districts, county);
-            }
-        }
+        }
+        // p, c and a are the starting wheel positions. An edited entry is located by its saved
+        // names, a new one by cityId; anything not offered starts at the first entry. Each lower
+        // list is read from the parent entry chosen here, so lists and positions always match.
+        boolean editing = intentData != null;
+        int p = indexOfItem(provinces, editing ? provinceName : getProvinceName(addressInfo, cityId));
+        cities = getCityNames(addressInfo, provinces[p]);
+        int c = editing ? indexOfItem(cities, cityName) : indexOfCity(addressInfo, cities, cityId);
+        districts = getDistrictNames(addressInfo, cities[c]);
+        int a = editing ? indexOfItem(districts, consignee.getCounty()) : 0;
         // Wheels are filled from province down, so each lower wheel matches its parent's current
         // entry.
         areaPicker.setProvinces(provinces, p);
